On the Wi‑Fi setup screen, the QR code stays on show while the merchant changes the network name or password. The code then still stands for the pair that was saved earlier, next to inputs that say something else, and a customer who scans it gets the old details.

The code should be on show only while both inputs match the pair it was made for. It should disappear as soon as either one differs, and come back without another save if the merchant restores the old text. Saving should work as it does today.

The card holding the QR code has two states today, and neither depends on what is being typed. It becomes visible in `onComplete`, once a bitmap exists, and it is set to `GONE` when a save starts. Between those two moments nothing reacts to the inputs, so the image and the text beside it can drift apart for as long as the merchant keeps editing.

Take a saved pair of `CafeGuest` and `12345678`. The code is generated and the card is `VISIBLE`. The merchant adds a `2` to the name. Under the present lines the card stays `VISIBLE` and still encodes the string belonging to `CafeGuest`. With the new lines the name no longer equals `dto.getWifi()`, so the card goes to `GONE`. Deleting the `2` makes both comparisons true again, and the same bitmap reappears without any call to the presenter.

Hiding is the natural response because the class already does exactly that when a save begins: an out-of-date code is taken off the screen. A warning label or a dimmed image would need new text or layout and would still leave something scannable on show. Regenerating the code on each keystroke is worse. The encoded string arrives from the save or from storage, so building one from the inputs would show a code for a network that was never saved.

Comparing the inputs with `dto` alone is not enough. By the time `presenter.saveWifiNet(dto)` is called, `dto` already carries the new pair, while the image view still holds the old picture. If that save never succeeds, the merchant could type one character, delete it again, and the comparison would be true for a pair that has no code. So I want a flag, `qrcodeReady`, which goes false just before the request and true only in `onComplete`. With a failed save of `CafeGuest2`, the card then stays `GONE` whatever is typed, which fits the existing comment that the code reappears only through `saveWifiNetSuccess`.

I considered reading `qrBitmap` in place of a separate flag. Its own comment says it is written inside the Observable's subscribe, which probably runs off the main thread through `CommonSchedulers.io_main()`. A keystroke arriving between a successful save and the start of encoding could then still find the previous bitmap. The flag is touched only from the click, `onComplete` and the text callbacks, so it is simpler to reason about.

`onComplete` has to go through the same check instead of forcing the card to `VISIBLE`. Encoding is asynchronous, so the inputs can change before it finishes, and Android can also put back half-edited text when the activity is recreated. In both cases the bitmap should be kept and marked ready, but shown only if the inputs match. I set the image before updating the visibility so the card never appears with the older picture.

The listeners belong at the end of `initData`, after the branch that either restores a stored pair or creates an empty `WifiDto`. At that point `dto` is never left as the empty result of the lookup, so the callback can read it safely. `TextUtils.equals` also copes with a null field, although a stored pair with a null name or password would then keep its card hidden; the save path probably rules that out, since it checks for empty inputs first. The screen is opened by class from the collection tools screen and its clicks arrive through `onViewClicked`, and neither entry point changes.

A test should pin down a handful of states: a restored pair shows its card after encoding; changing the name alone or the password alone hides it; restoring the exact text shows it again; after a save without success, no typing brings it back; and an edit made while encoding is running leaves the card hidden until the text matches. An empty screen with nothing stored should keep the card hidden while the merchant types, because the flag starts false.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
      * view through this field rather than the onNext value.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * True once wifi_qrcode_image holds the code for the pair on dto; false again from the moment
+     * a save starts. Only touched on the main thread.
+     */
+    private boolean qrcodeReady = false;
 
     @Override
     protected SetWifiNetContract.IPresenter createPresenter() {
@@ -115,6 +122,37 @@
         } else {
             dto = new WifiDto();
         }
+
+        // Registered last, so dto is settled before the first callback reads it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQrcodeCard();
+            }
+        };
+        wifi_name_et.addTextChangedListener(inputWatcher);
+        wifi_password_et.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows the code only while both inputs still equal the pair it was made for, so an edited
+     * name or password never stands next to a code for the old one.
+     */
+    private void updateQrcodeCard() {
+        boolean matches = qrcodeReady
+                && TextUtils.equals(wifi_name_et.getText().toString(), dto.getWifi())
+                && TextUtils.equals(wifi_password_et.getText().toString(), dto.getPassword());
+        wifi_careview.setVisibility(matches ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.toolbarBack, R.id.wifi_set_save})
@@ -139,6 +177,7 @@
                     // Hides the old code while saving; it reappears only through
                     // saveWifiNetSuccess.
                     wifi_careview.setVisibility(View.GONE);
+                    qrcodeReady = false;
                     presenter.saveWifiNet(dto);
                 }
                 break;
@@ -238,9 +277,11 @@
                     @Override
                     public void onComplete() {
                         // The card and image are updated here rather than in onNext, using the
-                        // bitmap held in qrBitmap.
-                        wifi_careview.setVisibility(View.VISIBLE);
+                        // bitmap held in qrBitmap. The card stays hidden if the inputs were
+                        // changed in the meantime.
                         wifi_qrcode_image.setImageBitmap(qrBitmap);
+                        qrcodeReady = true;
+                        updateQrcodeCard();
                     }
                 });
     }
